The sample size that computeSampleSize returns does not match what its comment promises or what the decoder does with it. Rounding always goes upward, so when the shorter-side limit decides the size, the picture can come out smaller than that limit and looks blurry when stretched. Above 8 the result is a multiple of 8, but the decoder silently rounds such values down to a power of two, so the pixel budget can be exceeded. The result should always be a value the decoder honours, keep the shorter side at or above the requested length where the budget allows, and never exceed the pixel budget.

Today computeSampleSize works out two bounds. `lower` is the ceiling of the square root of width times height over maxNumOfPixels, which is the smallest factor that brings the picture within the pixel budget. `upper` is the smaller of width / minSideLength and height / minSideLength, which is the largest factor that keeps the shorter side at or above minSideLength. It takes the larger of the two, floors it at 1, and then rounds it. Up to 8 it rounds up to a power of two. Above 8 it rounds up to a multiple of 8.

There are two problems, and both come from the rounding step. The first is that the rounding is always upward, even when `upper` is the value that wins. `upper` is already the largest factor that still respects the minimum side, so any larger factor breaks that guarantee. For example, take a 1500 x 1500 picture, with minSideLength 480 and a budget of 1048576, which is the budget the feed adapter passes. `lower` is the ceiling of sqrt(2250000 / 1048576), about 1.46, so 2. `upper` is 1500 / 480 = 3. The current code takes 3 and rounds it up to 4, which gives a 375-pixel picture for a 480-pixel slot, and it gets upscaled. A factor of 2 would give 750 pixels, which fits the budget (562500 pixels) and still covers the slot.

The second problem is the multiple-of-8 branch. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. So when the code returns 24, the decoder really samples by 16. Take a 17000 x 17000 picture, minSideLength 1000 and a budget of 1000000. `lower` is exactly 17 and `upper` is 17. The current code returns 24, the decoder uses 16, and the result is about 1062 x 1062, roughly 1.13 million pixels, which is over the budget the caller asked for. Rounding down in the decoder undoes the one guarantee that rounding up was meant to give.

The fix rounds each bound in the direction that preserves its own guarantee, and always to a power of two. `lower` rounds up, because a larger factor stays within the budget. `upper` rounds down, because a smaller factor keeps the side long enough. Then the code takes the larger of the two rounded values, so the pixel budget still takes priority when the two conflict, just as the current Javadoc says. With the new lines, the 1500 x 1500 example gives max(2, 2) = 2, and the 17000 x 17000 example gives max(32, 16) = 32. A factor of 32 is within budget, though below the minimum side, which is exactly the case where the budget is meant to win.

I considered keeping the single `size` and only replacing the multiple-of-8 branch with power-of-two rounding. That fixes the budget overshoot but keeps the blurry-upscale problem, because rounding up `upper` is itself the mistake. I also considered rounding the combined value down. That would break the budget whenever `lower` wins with a value that is not a power of two. Rounding the two bounds separately is the only form that keeps both promises.

I put the rounding in two small private helpers so the method body reads as the rule it implements. roundUpToPowerOfTwo doubles from 1 while the value is below the size, and stops at 1 << 30 so an absurdly small budget cannot overflow into a negative number. roundDownToPowerOfTwo doubles while the next power still fits, testing `power <= size / 2` so it never overflows either. Both return 1 for zero or negative input. That matters because a failed bounds decode in adjustBitmap probably leaves outWidth and outHeight at -1, making `upper` 0 and `lower` 1. Today that case yields 1, and the new code still yields 1. Dropping the explicit Math.max(1, …) is safe because both helpers already floor at 1.

The method name and signature stay the same, so the feed adapter's two calls and adjustBitmap keep compiling. Their results change only where the old value was wrong. A division by a zero minSideLength still throws as it does now. I am not adding a guard for it, because that would be a separate behaviour change. The Javadoc has to be rewritten, since it currently promises the multiple-of-8 rounding and describes rounding the combined value upward.

A test should pin down several things. The result is always a power of two. The 1500 x 1500 / 480 / 1048576 case gives 2. The 17000 x 17000 / 1000 / 1000000 case gives 32. A picture already smaller than minSideLength gives 1. Negative dimensions give 1. It should also check, for a range of inputs, that the budget is met after sampling by the returned value.

adjustBitmap needs no change of its own. It keeps passing the screen's shorter side and pixel count. It now gets a factor that the decoder applies as returned, so decoded photos no longer land below the screen width when the budget would have allowed more detail.

@@ -58,22 +58,37 @@
     }
 
     /**
-     * The sample size for a width x height picture: as large as keeps its shorter side at least
-     * minSideLength, but never less than brings it within maxNumOfPixels; rounded up to a power of
-     * two up to 8, then to a multiple of 8.
+     * The sample size for a width x height picture, always a power of two since BitmapFactory
+     * rounds any other value down: the largest power of two that keeps its shorter side at least
+     * minSideLength, but never less than the smallest power of two that brings it within
+     * maxNumOfPixels.
      */
     public static int computeSampleSize(int width, int height, int minSideLength,
             int maxNumOfPixels) {
         int lower = (int) Math.ceil(Math.sqrt((double) width * height / maxNumOfPixels));
         int upper = Math.min(width / minSideLength, height / minSideLength);
-        int size = Math.max(1, Math.max(lower, upper));
-        if (size <= 8) {
-            int power = 1;
-            while (power < size) {
-                power <<= 1;
-            }
-            return power;
+        return Math.max(roundUpToPowerOfTwo(lower), roundDownToPowerOfTwo(upper));
+    }
+
+    /**
+     * The smallest power of two not below size; 1 for sizes below 2.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int power = 1;
+        while (power < size && power < (1 << 30)) {
+            power <<= 1;
         }
-        return (size + 7) / 8 * 8;
+        return power;
+    }
+
+    /**
+     * The largest power of two not above size; 1 for sizes below 2.
+     */
+    private static int roundDownToPowerOfTwo(int size) {
+        int power = 1;
+        while (power <= size / 2) {
+            power <<= 1;
+        }
+        return power;
     }
 }
